The payment dialog is filled once, when it is first created, and never again. A balance topped up afterwards is not shown, so a user who recharges from the dialog still sees the old amount beside the price. A title, pay type or button text set after that point is stored but never appears, and the price cannot be changed at all.

Keep the dialog current. The balance should be re-read whenever the dialog comes back to the front, setters should take effect on an open dialog, and callers should get `setPrice(Integer)`. Existing callers must see the same initial content.

The dialog's content is a snapshot today. `initData` runs from `onCreate`, copies `titleStr`, `yesStr` and `paytype` into their views, then writes the price and the coin balance. The setters only assign fields. Nothing connects a field to its view after that single pass, and the header comment says as much: values set later are stored but do not change views already filled.

The balance is where this hurts most. The whole point of showing it next to the price is to let the user judge whether they can pay, and the dialog offers a recharge link for when they cannot. Yet the comment above the `tvBalance` line admits that a recharge made after `onCreate` is not shown. The user does what the dialog suggests, comes back, and is told nothing has changed.

Take a price of 80 and a user holding 50. Under the present lines `tvPrice` reads "80红豆" and `tvBalance` reads "50红豆". The user tops up 100 and returns; `tvBalance` still reads "50红豆", because nothing calls `setText` on it again. With the balance re-read on return it becomes "150红豆", provided `UserUtil.getUser()` already reflects the top-up by then, which is probably the case but has to be checked against the recharge flow.

The moment to re-read is when the dialog's window gains focus. Another screen opened over it takes the focus away, and coming back returns it, so `onWindowFocusChanged` with `hasFocus` true is the signal I want. It is already a callback on `Dialog`, so neither the activity nor the fragment has to forward its own resume event. It also fires when a dismissed dialog is shown again, a case where `onCreate` does not run a second time.

I considered overriding `onStart` instead. That covers showing the dialog again, but a dialog that stays open while another activity is in front is not restarted when the user returns, so it would miss the main case. Dismissing the dialog when the user goes off to recharge would avoid stale numbers too, but it would make them begin the purchase again and would change what callers get today.

Focus also arrives right after the first show, so the balance is read twice at that point. Both reads give the same text unless the balance really changed in between. I keep the read in `initData` all the same, so that the very first frame already carries a number rather than whatever the layout holds.

One new situation comes with the callback: the user may have signed out while the dialog sat in the background. If `UserUtil.getUser()` returns null at that moment, a plain re-read would crash on merely returning to the screen. So the focus path checks for a user first and otherwise leaves the last balance in place. The initial fill is not softened; it keeps dereferencing the user exactly as it does now.

For the setters, the simplest sound shape is one small method per view that copies the stored value across, used both by `initData` and by the matching setter. Calling the whole of `initData` from every setter would be shorter, but changing a title would then also re-read the user, and before the first show it would hit views that do not exist. With separate methods each setter touches only its own view, and the rule for each text lives in one place.

Before the first show the views are still null, because `initView` has not run. Each of the methods reached from a setter therefore checks its view and does nothing if it is missing; the stored value is picked up later by `initData`. That is the order existing callers use: they construct the dialog, then call `setPaytype` and `setYesOnclickListener`, and the forecast screen also calls `setTitle`. For them the first display comes out the same. `showBalance` needs no such check, since it is only reached from `initData` and from a focus event, both after the views are found.

Null needs a defined meaning now that setters act on filled views. At present a null title or pay type leaves the layout's text alone at the first fill. I keep that rule and read it as "leave what is in the view". So with "支付" displayed, `setTitle("续期会员")` today leaves "支付" on screen and will show "续期会员", while `setTitle(null)` leaves whatever is there. Restoring the layout's own text would mean remembering it, and nothing calls for that. A null button text already keeps the earlier `yesStr`, and that stays.

Price is the one value with no setter, only the constructor argument. If everything else on an open dialog can change, a caller that switches the item being bought would have the new pay type beside the old amount, which is worse than both being old. So I add `setPrice(Integer)`. It formats just as the constructor's value does, which means null still appears as "null红豆"; I leave that alone and say so in the comment. It changes only what is displayed, so a caller has to charge the same amount in its own listener.

Since setters now write to views, they belong on the main thread once the dialog has been shown. Before, a late call from a background thread was a harmless no-op on screen; now it can fail. The existing calls come while the dialog is being set up, so they should be unaffected, but the header comment should state the rule. That header, the note on `setYesOnclickListener`, the constructor's remark about `initData` and the remark about the balance being read once all describe the old behaviour and need rewording.

A test should pin down four things: values set before the first show appear as they do now; each setter, `setPrice` included, changes its own view on a shown dialog; a null title or pay type leaves the displayed text; and a focus gain after the stored user's coins go from 50 to 150 turns "50红豆" into "150红豆", while a focus loss reads nothing. The case of no user at focus gain deserves one check too, that the old balance remains and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a price, the current user's coin balance, a submit button, a recharge link
- * and a close icon, and it cannot be closed by touching outside it. The caller sets the title, pay
- * type, button text and listener before the dialog is first shown, because onCreate copies them
- * into the views only once, through initData. Setters called after that store the value but do not
- * change views already filled. Submit only forwards to the caller's listener and does not dismiss
+ * and a close icon, and it cannot be closed by touching outside it. The caller may set the title,
+ * pay type, button text, price and listener before or after the dialog is first shown. Before that
+ * the values are only stored, and onCreate copies them into the views through initData. After that
+ * each setter also updates its own view, so it must be called on the main thread. The balance is
+ * read again each time the dialog's window gains focus, for example on return from a recharge.
+ * Submit only forwards to the caller's listener and does not dismiss
  * the dialog.
  */
 package com.telrador.lotterynews.util;
@@ -33,18 +35,19 @@
 	private String yesStr;
 	private Context context;
 	/**
-	 * A null str keeps the layout's own button text. The listener is stored as given, and if it is
-	 * null, submit does nothing.
+	 * A null str keeps the button text set before, or the layout's own if none was set. The
+	 * listener is stored as given, and if it is null, submit does nothing.
 	 */
 	public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
 		if(null!=str)
 		{
 			yesStr = str;
+			showYesText();
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
     /**
-     * initData concatenates price as is, so a null price shows as "null" followed by the coin
+     * showPrice concatenates price as is, so a null price shows as "null" followed by the coin
      * suffix.
      */
     public OpenVipDialog(Context context,Integer price) {
@@ -52,6 +55,14 @@
 		this.price = price;
 		this.context = context;
     }
+	/**
+	 * Replaces the price given to the constructor. This changes only what is displayed, so the
+	 * caller's listener has to charge the same amount.
+	 */
+	public void setPrice(Integer price) {
+		this.price = price;
+		showPrice();
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,18 @@
         initView();
         initData();
         initEvent();
+    }
+    /**
+     * The window gains focus on every show, and again when the user comes back from
+     * RechargeActivity, so the balance is read here to pick up coins bought in between.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have signed out in the meantime; the last balance then stays.
+        if(hasFocus && null != UserUtil.getUser()){
+            showBalance();
+        }
     }
     /**
      * 初始化控件
@@ -108,24 +131,48 @@
     /**
      * 从外界Activity为Dialog设置标题
      * 
-     * @param title
+     * @param title null leaves the text that is already in the view
      */
     public void setTitle(String title) {
         titleStr = title;
+        showTitle();
     }
     private void initData() {
-    	if(null != titleStr){
+		showTitle();
+		showYesText();
+		showPaytype();
+		showPrice();
+		showBalance();
+	}
+
+	// Each show method copies one value into its view. Those called from setters check the view
+	// first, because it is null until onCreate has run; initData then fills it.
+	private void showTitle() {
+		if(null != title && null != titleStr){
 			title.setText(titleStr);
 		}
-    	if(null != yesStr){
+	}
+
+	private void showYesText() {
+		if(null != btnSubmit && null != yesStr){
 			btnSubmit.setText(yesStr);
 		}
-		if(null != paytype){
+	}
+
+	private void showPaytype() {
+		if(null != tvPayType && null != paytype){
 			tvPayType.setText(paytype);
 		}
-		tvPrice.setText(price + "红豆");
-		// The balance is read once, when onCreate runs, so a recharge made after that is not shown
-		// in this dialog.
+	}
+
+	private void showPrice() {
+		if(null != tvPrice){
+			tvPrice.setText(price + "红豆");
+		}
+	}
+
+	// Called only once the views exist, from initData and when the window gains focus.
+	private void showBalance() {
 		tvBalance.setText(UserUtil.getUser().getVirtualCoin() + "红豆");
 	}
 
@@ -135,7 +182,11 @@
     public interface onYesOnclickListener {
         public void onYesClick();
     }
+	/**
+	 * A null paytype leaves the text that is already in the view.
+	 */
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
+		showPaytype();
 	}
 }
